The order detail screen repeats the same "load the detail" logic in three places: when the screen opens, when the user taps the retry layout, and after a ship or delete succeeds. Each copy builds the presenter call with the order id and the user id, checks the connection itself, and falls back to the no-network page. The delete and ship requests also repeat the user id conversion. Any change to how the detail is fetched has to be made in every copy. Please gather this into one place without changing what the user sees, what is requested, or the order in which messages appear.

Today the activity fetches the order detail from three spots. `onCreate` checks `NetWorkUtils.isConnected()`, calls `mPresenter.getOrderDetail(String.valueOf(orderId), String.valueOf(MySharedPreferences.getKEY_uid(this)))`, and otherwise calls `customRl.showLoadNONetWork()`. `oncanelOrderSuccess` repeats that block word for word. The retry listener in `custonData` has the same request with `SpOrderDetailActivity.this` as the context, but its offline branch differs: it calls `showError` with the network string before showing the no-network page. On top of that, the confirm button in `callKfDia` builds the user id string twice, once for `orderFH` and once for `deleteOrder`. The user id conversion therefore appears five times and the detail request three times.

The risk is drift. If the request ever needs another parameter, or the user id has to come from somewhere else, one of the copies is easy to miss. Then a reload after shipping would quietly differ from the first load.

I want two small private pieces. One returns the current user id as the string the presenter expects. The other sends the detail request with the order id and that user id. Above them sits a helper that runs the connectivity check and falls back to `customRl.showLoadNONetWork()`. This is exactly what `onCreate` and `oncanelOrderSuccess` do, so both collapse to a single call.

I considered folding the retry listener into that same wrapper too, for example by returning a boolean and showing the error when the wrapper reports offline. That would reverse the order of the two offline calls in the listener: the no-network page first, then the error. The task asks to keep the order, so the listener keeps its own `if/else`. It calls only the request helper in its online branch and leaves its offline branch, `showError` followed by `showLoadNONetWork`, exactly as it is. This keeps the one real difference between the three sites visible rather than hiding it behind a flag.

The user id helper calls `MySharedPreferences.getKEY_uid(this)`. When it is called from the anonymous listeners inside `custonData` and `callKfDia`, it still runs on the activity instance, so it passes the same context that `SpOrderDetailActivity.this` passed before. The confirm button reads the id at tap time, as it did before, so nothing about when the preference is read changes. The `orderFH` call still passes `String.valueOf(ord)`, `wlnames` and `wldhs` in the same positions, and `deleteOrder` still passes the id and `String.valueOf(ord)`.

Edge cases stay the same. The field comment on `orderId` says a missing `Ord_id` extra turns into the text "null". The request helper still wraps `orderId` in `String.valueOf`, so that stays true. With the extra set to "1024" and a stored uid of 7, the first load today calls `getOrderDetail("1024", "7")`. After the change the wrapper reaches the same call with the same two strings. Without the extra, both versions send `getOrderDetail("null", "7")`. When offline at start-up, both versions make no request and show the no-network page. A retry tap while offline shows the error first and then the page in both versions.

The comment in `onCreate` about the missing connection and the retry in `custonData` stays accurate, because the wrapper still makes no request offline and still shows the no-network page. I keep it directly above the new call. `NetWorkUtils` and `MySharedPreferences` are still used, so no imports change. No public name changes either. The generated binding still calls `onViewClicked`, and the adapter still starts the activity with the same extras.

To pin this down, a test should confirm three things. The presenter receives identical arguments on first load, on retry and after a successful ship or delete. Offline start-up and offline reload after an action make no presenter call and show the no-network page. An offline retry tap shows the error before the no-network page.

@@ -141,13 +141,7 @@
         status = getIntent().getIntExtra("Status", 0);
         // Without a connection no request is made and the state layout shows its no-network page;
         // custonData below then makes a tap on that layout retry.
-        if (NetWorkUtils.isConnected()) {
-            mPresenter.getOrderDetail(
-                    String.valueOf(orderId),
-                    String.valueOf(MySharedPreferences.getKEY_uid(this)));
-        } else {
-            customRl.showLoadNONetWork();
-        }
+        loadOrderDetail();
         custonData();
     }
 
@@ -160,15 +154,39 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isConnected()) {
-                    mPresenter.getOrderDetail(
-                            String.valueOf(orderId),
-                            String.valueOf(MySharedPreferences.getKEY_uid(SpOrderDetailActivity.this)));
+                    requestOrderDetail();
                 } else {
                     SpOrderDetailActivity.this.showError(getResources().getString(R.string.please_open_network_connections));
                     SpOrderDetailActivity.this.customRl.showLoadNONetWork();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail when online; otherwise no request is made and the no-network page is
+     * shown.
+     */
+    private void loadOrderDetail() {
+        if (NetWorkUtils.isConnected()) {
+            requestOrderDetail();
+        } else {
+            customRl.showLoadNONetWork();
+        }
+    }
+
+    /**
+     * Sends the detail request for orderId and the current user, without checking the network.
+     */
+    private void requestOrderDetail() {
+        mPresenter.getOrderDetail(String.valueOf(orderId), currentUid());
+    }
+
+    /**
+     * The stored user id as the string the presenter requests expect.
+     */
+    private String currentUid() {
+        return String.valueOf(MySharedPreferences.getKEY_uid(this));
     }
 
     @Override
@@ -267,13 +285,7 @@
                 showToast("删除订单");
                 break;
         }
-        if (NetWorkUtils.isConnected()) {
-            mPresenter.getOrderDetail(
-                    String.valueOf(orderId),
-                    String.valueOf(MySharedPreferences.getKEY_uid(this)));
-        } else {
-            customRl.showLoadNONetWork();
-        }
+        loadOrderDetail();
         SpOrderDetailActivity.this.setResult(1);
     }
 
@@ -341,14 +353,14 @@
                                         case 2://发货
                                             // wlnames and wldhs are read when confirm is tapped,
                                             // so they carry the values from the latest event.
-                                            mPresenter.orderFH(String.valueOf(MySharedPreferences.getKEY_uid(SpOrderDetailActivity.this)),
+                                            mPresenter.orderFH(currentUid(),
                                                     String.valueOf(ord),
                                                     wlnames,//物流名
                                                     wldhs//物流单号
                                             );
                                             break;
                                         case 5://删除订单
-                                            mPresenter.deleteOrder(String.valueOf(MySharedPreferences.getKEY_uid(SpOrderDetailActivity.this)),
+                                            mPresenter.deleteOrder(currentUid(),
                                                     String.valueOf(ord)
                                             );
                                             break;
